The links that open a store page (rating, the publisher page and the three sister-game links) each repeat the same store-scheme choice. When the connected store's app cannot open the link, the failure is swallowed and the player taps a button that does nothing. A link aimed at the Amazon or Samsung store should fall back to the regular market scheme if that store's app cannot handle it. If no store opens at all, the player should see a short message. The gating on billing setup and the return values stay as they are.

Five public methods open store pages: _showRating, _showMG, _callMD2, _callMD3 and _callOceanuX. Each one checks setupDone and starts from a market URI. It then asks mHelper.getConnectedAppstoreName() whether the store is "com.amazon.apps" or "com.samsung.apps" and swaps in that store's scheme. Finally it starts an ACTION_VIEW intent inside a try block whose catch on Exception does nothing but carry a "no market" comment. Four of them share a prefix and append a package name. _showMG picks a whole publisher or seller URI instead.

The duplication is the awkward part, but the real gap is what happens when startActivity throws. Today the exception vanishes and the method returns 0 as if the page had opened. Suppose the billing helper connected to Amazon or Samsung, but that store's app cannot take its own scheme, or no activity resolves it. Then the player presses "rate" or a sister-game button and nothing happens. The market scheme is the one most other stores also register, so it is the natural second attempt. When even that fails, the player deserves at least a hint instead of silence.

I want one place that knows the store schemes and one place that opens a URI with a fallback, and the five methods should shrink to one call each. I add two static lookups. productUriPrefix returns the product-page prefix for a store name, and publisherUri returns the publisher or seller URI. Both compare with the store constant on the left, STORE_AMAZON.equals(store). A null name therefore lands on the market default instead of throwing. I expect the name is never null once setup has succeeded, so this only matters as a side effect of writing the comparison that way round. The URI strings themselves stay exactly as they are today, character for character, including the publisher search text with its space.

Next comes openUri, which starts the view intent and returns true, or returns false from the same catch on Exception the methods use now. I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present code also survives a SecurityException or anything else startActivity throws, and I do not want the refactor to bring new crashes.

openStoreUri tries the store-specific URI, then the fallback if it differs, and shows a toast if both fail. The "differs" check matters: when the connected store is Google Play, the prefix already is the market one. Without the check we would fire the same failing intent twice before giving up.

On top of those sit openProductPage(packageName) and openPublisherPage(). These are where the setupDone gate now lives. Each returns 0 when setup has not finished, reads the connected store name once and calls openStoreUri. They pass the store URI plus the matching market fallback: MARKET_DETAILS plus the package for products, MARKET_PUBLISHER for the publisher page. The five public methods keep their names and their long return type. They now return the helper's result, which is always 0 as before. The native side and the tests call these methods by name, so the signatures must not move.

I considered dropping the setupDone gate for the link methods, since opening a store page needs no billing connection. That would change behaviour the class comment documents: these methods return 0 until setup succeeds. banner1's open button also relies on it through _callOceanuX. Choosing a scheme without a connected store would also mean guessing the store. So the gate stays, just in one place. Another option was a single parametrised method with a "kind" flag for product versus publisher. Two small helpers read better and match how _showMG already differs from the others.

One trap is the toast itself. These underscore methods are most likely invoked from native code on the ZenGL render thread, not the UI thread. Toast.makeText on a thread without a Looper throws. That would turn a harmless missing store into a crash handled by the UnCaughtException handler installed in onCreate. So the toast is posted through runOnUiThread. startActivity is already fine from any thread with a context, which is probably why the current code gets away with calling it directly. check_samsung_iap calls Toast directly, but it runs on whatever thread calls it, and I leave that as it is.

check_samsung_iap builds "samsungapps://ProductDetail/com.sec.android.iap" by hand. It now uses productUriPrefix(STORE_SAMSUNG) plus the package, so the Samsung product scheme exists in one place. The resulting string is identical and nothing else in that method changes. The odd SDK branch with the same flags on both sides stays, because it is not part of this work.

Take a device whose connected store is "com.amazon.apps" and a call to _callMD2. Today it starts "amzn://apps/android?p=com.lantanix.md2hifree". If that throws, it returns 0 and the screen does not change. Afterwards the first attempt is the same string. If it throws, "market://details?id=com.lantanix.md2hifree" is tried. Only if that throws too does a short "No app store available" toast appear, and the method still returns 0.

For _showMG with the Google store connected, today and afterwards the first URI is the market publisher search. Its fallback is the same string, so there is no second attempt. On failure the only difference is the toast. For a Samsung-connected store the first URI stays "samsungapps://SellerDetail/SELLER_ID", now followed by the market publisher search.

With setupDone false, all five methods still return 0 without touching mHelper or starting anything. That also holds when setup failed and setupDone stays false for the activity's lifetime. banner1's comment about _callOceanuX checking setupDone remains true, because the check moved into openProductPage, which _callOceanuX calls first. The setupDone field comment also still holds.

The existing test expectations keep working. Under Robolectric startActivity succeeds, so the first intent recorded is the store-specific one, and each method returns 0 as before. New tests should pin down three things. First, when the first startActivity throws for a non-Google store, the next started intent carries the market URI. Second, for the Google store a failure produces no second intent. Third, when everything fails, a toast with the new text is shown after the main looper runs. One more case is worth covering: a call with setupDone false starts nothing, even on the fallback path.

The only thing a caller can notice is the extra market attempt and the toast on total failure. Return values, method names, URIs on the success path and the setup gating stay as they are.

@@ -72,6 +72,14 @@
     public Ads ads;
 	static boolean free = false;
 
+	// Store names reported by mHelper.getConnectedAppstoreName() that use their own URI schemes.
+	static final String STORE_AMAZON = "com.amazon.apps";
+	static final String STORE_SAMSUNG = "com.samsung.apps";
+
+	// Default (market scheme) product prefix and publisher page, also used as fallbacks.
+	static final String MARKET_DETAILS = "market://details?id=";
+	static final String MARKET_PUBLISHER = "market://search?q=pub:Example Studio";
+
 	@Override
 	public void onCreate( Bundle save )
 	{
@@ -179,7 +187,7 @@
 			{
 				System.out.println("NO IAP");
 				Intent intent = new Intent();
-				intent.setData(Uri.parse("samsungapps://ProductDetail/com.sec.android.iap"));
+				intent.setData(Uri.parse(productUriPrefix(STORE_SAMSUNG) + "com.sec.android.iap"));
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
 				{
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -477,26 +485,7 @@
 	};
 
     public long _showRating(){
-		if( !setupDone )
-			return 0;
-
-        String store_url = "market://details?id=";
-
-        if(mHelper.getConnectedAppstoreName().equals("com.amazon.apps"))
-        {
-            store_url = "amzn://apps/android?p=";
-        }
-
-        if(mHelper.getConnectedAppstoreName().equals("com.samsung.apps"))
-        {
-            store_url = "samsungapps://ProductDetail/";
-        }
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store_url + getPackageName())));
-        } catch (Exception anfe) {
-            //no market
-        }
-        return 0;
+        return openProductPage(getPackageName());
     }
 
     /**
@@ -504,26 +493,7 @@
      * of a single app.
      */
     public long _showMG(){
-		if( !setupDone )
-			return 0;
-
-        String store_url = "market://search?q=pub:Example Studio";
-
-        if(mHelper.getConnectedAppstoreName().equals("com.amazon.apps"))
-        {
-            store_url = "amzn://apps/android?s=Example%20Studio";
-        }
-
-        if(mHelper.getConnectedAppstoreName().equals("com.samsung.apps"))
-        {
-            store_url = "samsungapps://SellerDetail/SELLER_ID";
-        }
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store_url)));
-        } catch (Exception anfe) {
-            //no market
-        }
-        return 0;
+        return openPublisherPage();
     }
 	
 	/**
@@ -538,77 +508,108 @@
 	 * Same URI choice as _showRating, with a fixed package id appended in place of this app's.
 	 */
 	public long _callMD2(){
+		return openProductPage("com.lantanix.md2hifree");
+	}
+
+	/**
+	 * Same as _callMD2 with a different fixed package id.
+	 */
+	public long _callMD3(){
+		return openProductPage("com.lantanix.md3mpfree");
+	}
+
+	/**
+	 * Same as _callMD2 with another fixed package id. banner1's open button also reaches it.
+	 */
+	public long _callOceanuX(){
+		return openProductPage("com.lantanix.oceanix");
+	}
+
+	/**
+	 * Product page prefix for the given store. Unknown stores, and a missing name, get the market
+	 * scheme.
+	 */
+	private static String productUriPrefix(String store) {
+		if (STORE_AMAZON.equals(store))
+			return "amzn://apps/android?p=";
+
+		if (STORE_SAMSUNG.equals(store))
+			return "samsungapps://ProductDetail/";
+
+		return MARKET_DETAILS;
+	}
+
+	/**
+	 * Publisher search or seller page for the given store, with the market search as default.
+	 */
+	private static String publisherUri(String store) {
+		if (STORE_AMAZON.equals(store))
+			return "amzn://apps/android?s=Example%20Studio";
+
+		if (STORE_SAMSUNG.equals(store))
+			return "samsungapps://SellerDetail/SELLER_ID";
+
+		return MARKET_PUBLISHER;
+	}
+
+	/**
+	 * Starts a view intent for uri. Returns false when no activity takes it or starting it
+	 * throws.
+	 */
+	private boolean openUri(String uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (Exception anfe) {
+			//no market
+			return false;
+		}
+	}
+
+	/**
+	 * Opens uri, then fallback when uri fails and the two differ. When neither opens, a short
+	 * toast is posted to the UI thread, since the callers may run on the render thread.
+	 */
+	private void openStoreUri(String uri, String fallback) {
+		if (openUri(uri))
+			return;
+
+		if (!fallback.equals(uri) && openUri(fallback))
+			return;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "No app store available", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Opens the product page of packageName in the connected store, falling back to the market
+	 * scheme. Returns 0 without opening anything until setup is done.
+	 */
+	private long openProductPage(String packageName) {
 		if( !setupDone )
 			return 0;
 
-		String store_url = "market://details?id=";
-
-		if(mHelper.getConnectedAppstoreName().equals("com.amazon.apps"))
-		{
-			store_url = "amzn://apps/android?p=";
-		}
-
-		if(mHelper.getConnectedAppstoreName().equals("com.samsung.apps"))
-		{
-			store_url = "samsungapps://ProductDetail/";
-		}
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store_url + "com.lantanix.md2hifree")));
-		} catch (Exception anfe) {
-			//no market
-		}
+		String store = mHelper.getConnectedAppstoreName();
+
+		openStoreUri(productUriPrefix(store) + packageName, MARKET_DETAILS + packageName);
 		return 0;
 	}
 
 	/**
-	 * Same as _callMD2 with a different fixed package id.
-	 */
-	public long _callMD3(){
+	 * Opens the publisher page in the connected store, falling back to the market search. Returns
+	 * 0 without opening anything until setup is done.
+	 */
+	private long openPublisherPage() {
 		if( !setupDone )
 			return 0;
 
-		String store_url = "market://details?id=";
-
-		if(mHelper.getConnectedAppstoreName().equals("com.amazon.apps"))
-		{
-			store_url = "amzn://apps/android?p=";
-		}
-
-		if(mHelper.getConnectedAppstoreName().equals("com.samsung.apps"))
-		{
-			store_url = "samsungapps://ProductDetail/";
-		}
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store_url + "com.lantanix.md3mpfree")));
-		} catch (Exception anfe) {
-			//no market
-		}
+		String store = mHelper.getConnectedAppstoreName();
+
+		openStoreUri(publisherUri(store), MARKET_PUBLISHER);
 		return 0;
 	}
-
-	/**
-	 * Same as _callMD2 with another fixed package id. banner1's open button also reaches it.
-	 */
-	public long _callOceanuX(){
-		if( !setupDone )
-			return 0;
-
-		String store_url = "market://details?id=";
-
-		if(mHelper.getConnectedAppstoreName().equals("com.amazon.apps"))
-		{
-			store_url = "amzn://apps/android?p=";
-		}
-
-		if(mHelper.getConnectedAppstoreName().equals("com.samsung.apps"))
-		{
-			store_url = "samsungapps://ProductDetail/";
-		}
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store_url + "com.lantanix.oceanix")));
-		} catch (Exception anfe) {
-			//no market
-		}
-		return 0;
-	}
 }
